The estimate screen repeats itself. The font assignments are a dozen near-identical lines. The star rating is four long branches that differ only in how many stars get filled. Both button handlers copy the same Analytics event construction, with only the action label differing. Reading or adjusting any of this means comparing copies line by line, and a slip in one copy, such as a missed star or a wrong category, would be easy to miss. I want the same behaviour with each of these rules stated once. The rules are: which font goes on which label, how a condition value maps to filled stars, and how a button action is reported.

Today the fragment builds its whole screen inside onCreateView, and three parts of that method are written out by repetition rather than by rule. The first is the font section under the "Set fonts" comment. It calls setTypeface twelve times, once per view. The only information it carries is which views get mLightFont and which get mBoldFont, and that grouping is hard to see because hint's light call sits apart from the other three light calls, with the eight bold calls in between.

The second is the condition rating. The method looks up four ImageViews, stateOne to stateFour, one findViewById line each. An if/else-if chain on mStuffState then has a branch for 1, 2 and 3 and a final else. Each branch is one very long line. It sets etoile_pleine on the first N stars, makes the remaining ones INVISIBLE, and reassigns mStuffState to the value it already has. The else branch fills all four and sets mStuffState to 4. The four branches are the same statement with a different N, so the rule "fill the first N, hide the rest" never appears explicitly.

The third is the Analytics events. Both click listeners send an EventBuilder with category analytics_action and a localized action string. The first uses analytics_new_price_search and the second uses analytics_create_VA_calculator. The four-line builder chain is duplicated, and the category is repeated, so the two could drift apart silently.

For the fonts I will introduce a small private method that takes a Typeface and a varargs list of TextViews and applies the font to each. Button extends TextView, so the two buttons fit in the same list. The section then becomes two calls, one listing every light view (hint, stuffTypeValue, ageValue, buyPriceValue) and one listing every bold view (estimateValue, estimateValueBis, stuffType, age, buyPrice, state, estimate, create). Setting a typeface has no side effect that depends on call order, so regrouping the calls by font changes nothing on screen. The link text view further down keeps its own setTypeface line. It sits in a separate block with its own comment, and folding it in would not remove any repetition.

I considered leaving the four star views as separate locals and passing them to a helper. The layout ids already form a natural ordered sequence, though, so I will keep them as a static final int array of R.id.state_one through R.id.state_four on the class. The views are looked up in a loop into an ImageView array. That makes the order of filling explicit in one place, next to the other fields, and removes four cast-and-lookup lines. R.id values are plain ints, so the array initializer is ordinary Java.

For the stars themselves, a helper takes the array and a filled count. For each index it sets etoile_pleine when the index is below the count and sets INVISIBLE otherwise. This matches the current branches exactly. In the branch for 1, only stateOne gets its image changed, and stateTwo, stateThree and stateFour become invisible. In the branch for 3, stateFour is the only one hidden. In the else branch, all four get the full image and none is hidden. Like the current code, the new loop never touches the image of a star it hides, and never touches the visibility of a star it fills.

The tricky part is the normalisation. In the current chain, any value that is not 1, 2 or 3 falls into the else branch. That includes 0, which is what getIntExtra returns when stuffState is absent, and also negative values and values above 4. All of these end up as four filled stars with mStuffState equal to 4. I keep that by clamping first. If mStuffState is below 1 or above 3, it becomes 4, and the helper is then called with mStuffState as the count. Clamping before the call also guarantees the count never exceeds the array length, though the loop bound is the array length anyway. The field keeps the same final value as today in every case.

Two examples. With stuffState set to 2, the present lines take the second branch: stateOne and stateTwo show etoile_pleine, stateThree and stateFour are invisible, and mStuffState stays 2. Under the new lines, 2 passes the range check unchanged, the loop fills indices 0 and 1 and hides indices 2 and 3, and mStuffState is still 2. With the extra missing, stuffState is 0. The present else branch fills all four and sets mStuffState to 4. The new check turns 0 into 4, and the loop fills indices 0 through 3 and hides nothing, so the screen and the field match. A value like 7 behaves the same way in both versions.

For Analytics I add a private method that takes the string resource id of the action. It sends the event with analytics_action as the category and getString of that id as the action, using the same HitBuilders.EventBuilder chain and the same mTracker. Each listener keeps its tracking comment and calls this method with its own resource id, before building and starting its intent, just as now. The order of event and navigation inside each onClick is therefore unchanged. The anonymous listeners can call the fragment's private method directly, as they already call getString and getActivity on it.

I keep the helpers as private instance methods on the fragment rather than moving them into a shared utility. The font and star logic belongs to this screen's layout, and the event helper depends on this fragment's tracker field. Nothing outside the class needs them. The fragment is still created by class name and checked by type elsewhere, so its name, its public constructor and onCreateView's signature must not change, and they don't.

The other fields (mStuffType, mStuffAge, mStuffPrice, mStuffEstimation and the typefaces) keep their names and how they are filled. The estimate range text, the value labels, the link with its underline-suppressing span, both intents and the returned view are untouched. The screen view hit is still sent at the same point.

No comment becomes false. The "Set fonts" comment still describes the two helper calls. I reword the star comment to state the mapping it implements, so the rule that only 1, 2 and 3 are partial ratings can be read in the code itself and not only in the intent-reading comment above. The helpers each get a short Javadoc in the same style as the existing field comments.

A test should pin the star mapping, since that is the only place where behaviour could actually shift. For inputs 1, 2 and 3, exactly that many of state_one to state_four should show the full star and the rest should be invisible. For 0, 4 and an out-of-range value such as 5, all four should be visible and full. A test should also check that each button still sends its event with the analytics_action category and the correct action label before starting its activity.

@@ -53,6 +53,13 @@
      */
     private String mName;
 
+    /**
+     * Star views of the condition rating, in the order they fill up.
+     */
+    private static final int[] STATE_STAR_IDS = {
+            R.id.state_one, R.id.state_two, R.id.state_three, R.id.state_four
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,26 +94,16 @@
         TextView buyPrice = (TextView) rootView.findViewById(R.id.buy_price);
         TextView buyPriceValue = (TextView) rootView.findViewById(R.id.buy_price_value);
         TextView state = (TextView) rootView.findViewById(R.id.state);
-        ImageView stateOne = (ImageView) rootView.findViewById(R.id.state_one);
-        ImageView stateTwo = (ImageView) rootView.findViewById(R.id.state_two);
-        ImageView stateThree = (ImageView) rootView.findViewById(R.id.state_three);
-        ImageView stateFour = (ImageView) rootView.findViewById(R.id.state_four);
+        ImageView[] stateStars = new ImageView[STATE_STAR_IDS.length];
+        for (int i = 0; i < STATE_STAR_IDS.length; i++) {
+            stateStars[i] = (ImageView) rootView.findViewById(STATE_STAR_IDS[i]);
+        }
         Button estimate = (Button) rootView.findViewById(R.id.estimate);
         Button create = (Button) rootView.findViewById(R.id.create);
 
         // Set fonts
-        hint.setTypeface(mLightFont);
-        estimateValue.setTypeface(mBoldFont);
-        estimateValueBis.setTypeface(mBoldFont);
-        stuffType.setTypeface(mBoldFont);
-        age.setTypeface(mBoldFont);
-        buyPrice.setTypeface(mBoldFont);
-        state.setTypeface(mBoldFont);
-        estimate.setTypeface(mBoldFont);
-        create.setTypeface(mBoldFont);
-        stuffTypeValue.setTypeface(mLightFont);
-        ageValue.setTypeface(mLightFont);
-        buyPriceValue.setTypeface(mLightFont);
+        setFont(mLightFont, hint, stuffTypeValue, ageValue, buyPriceValue);
+        setFont(mBoldFont, estimateValue, estimateValueBis, stuffType, age, buyPrice, state, estimate, create);
 
         // Link to the delivery price estimate page
         TextView myTroopersLinkText = (TextView) rootView.findViewById(R.id.calculator_mytroopers);
@@ -152,11 +149,9 @@
         ageValue.setText(mStuffAge);
         buyPriceValue.setText(getResources().getString(R.string.stuff_price_estimate_value, mStuffPrice));
 
-        // Setting the condition of stars
-        if(mStuffState == 1) { stateOne.setImageResource(R.drawable.etoile_pleine); stateTwo.setVisibility(View.INVISIBLE); stateThree.setVisibility(View.INVISIBLE); stateFour.setVisibility(View.INVISIBLE); mStuffState = 1;}
-        else if(mStuffState == 2) { stateOne.setImageResource(R.drawable.etoile_pleine); stateTwo.setImageResource(R.drawable.etoile_pleine); stateThree.setVisibility(View.INVISIBLE); stateFour.setVisibility(View.INVISIBLE); mStuffState = 2;}
-        else if(mStuffState == 3) { stateOne.setImageResource(R.drawable.etoile_pleine); stateTwo.setImageResource(R.drawable.etoile_pleine); stateThree.setImageResource(R.drawable.etoile_pleine); stateFour.setVisibility(View.INVISIBLE); mStuffState = 3;}
-        else{ stateOne.setImageResource(R.drawable.etoile_pleine); stateTwo.setImageResource(R.drawable.etoile_pleine); stateThree.setImageResource(R.drawable.etoile_pleine); stateFour.setImageResource(R.drawable.etoile_pleine); mStuffState = 4;}
+        // Setting the condition of stars: 1, 2 and 3 fill that many stars, anything else fills all four
+        if (mStuffState < 1 || mStuffState > 3) { mStuffState = 4; }
+        fillStars(stateStars, mStuffState);
 
         // When user press the estimate button, MainActivity is started on the calculator
         estimate.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +160,7 @@
             public void onClick(View v) {
 
                 // Track that user tries a new price search
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.analytics_action))
-                        .setAction(getString(R.string.analytics_new_price_search))
-                        .build());
+                trackAction(R.string.analytics_new_price_search);
 
                 // This starts a new MainActivity instance and passes "calculator" under the
                 // intentFragment key for that activity to read.
@@ -187,10 +179,7 @@
             public void onClick(View v) {
 
                 // Track that user tries to create a new VA
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.analytics_action))
-                        .setAction(getString(R.string.analytics_create_VA_calculator))
-                        .build());
+                trackAction(R.string.analytics_create_VA_calculator);
 
                 // This is an implicit ACTION_VIEW intent in the browsable category, so any app
                 // handling https links may open it. startActivity throws ActivityNotFoundException
@@ -211,4 +200,36 @@
 
     }
 
+    /**
+     * Applies the given font to every listed view.
+     */
+    private void setFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    /**
+     * Fills the first {@code filled} stars and hides the others.
+     */
+    private void fillStars(ImageView[] stars, int filled) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < filled) {
+                stars[i].setImageResource(R.drawable.etoile_pleine);
+            } else {
+                stars[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sends an Analytics event in the action category with the given localized action label.
+     */
+    private void trackAction(int actionResId) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.analytics_action))
+                .setAction(getString(actionResId))
+                .build());
+    }
+
 }
